The confirm screen previews several pictures, but sending is all or nothing. Someone who swipes through and spots one unwanted shot has to go back and pick everything again. Let the user leave the picture being viewed out of the send, and take it back in, from the screen's menu. Left-out pictures stay in the gallery, and the counter marks them as left out. At least one picture must always remain to be sent. Both folder uploads and dialog messages must respect the choice, and it should survive the screen being recreated.

The screen is called a confirmation, yet the only decision it offers about the pictures themselves is to send every one of them. In sendPictures the uploader is built from the whole pictures list, and the dialog branch loops over that same list to collect paths. Nothing between the preview and those two places can narrow the set, so noticing a bad shot while swiping is of no use unless the user abandons the screen.

The need is therefore a per-picture choice that lives on this screen and is applied at the moment of sending. I keep it as a boolean array, leftOut, parallel to pictures and indexed by gallery position. The position is already what the page listener reports and what currentIndex holds, so no lookup is needed to find the picture a menu tap refers to.

The obvious alternative is to remove the picture from the pictures list outright. The gallery adapter is constructed with that very list, so I would be changing its data underneath it and would have to move currentIndex and refresh the pager as well. It would also make the choice irreversible. Leaving the gallery whole and filtering only when sending is simpler, and it lets the user change their mind.

Another candidate is the selected mark on LocalFile, since readIntent already sets it. But it sets it on the first picture only, so the mark clearly does not mean "will be sent" here: with three pictures two would be unmarked, and all three go out today. Giving it a second meaning could confuse whatever else reads it. A separate array on the activity avoids that.

For the control itself I add a checkable item to the options menu in onCreateOptionsMenu, after the inflated entries. A small integer constant serves as its id, which does not collide with generated resource ids. The title is a literal in the code, as the " of " in the counter already is. By default such an item sits in the overflow, so the send button keeps its place and a stray tap is less likely to drop a picture.

The state of that item depends on the page in view, so onPrepareOptionsMenu sets its visibility, check mark and enabled flag from currentIndex. The page listener asks for the menu to be refreshed after each swipe, otherwise the check mark could describe the previous picture. Toggling asks for the same refresh, because Android does not flip a checkable item in an options menu by itself.

The case to settle is leaving out everything. Allowing it would force a decision about what an empty send means, for the uploader and for the message screen alike. I would rather make it impossible: a picture can be left out only while more than one is still going. A picture already left out can always be taken back. With a single picture the item is hidden, since it could never be used.

Take three pictures a, b and c, opened on b, with a dialog as the target. Today the counter reads "2 of 3" and the paths handed on are a, b and c, whatever the user thinks of b. With the new choice, leaving out b turns the counter into "2 of 3 (left out)", the array holds false, true, false, and the paths handed on are a and c. Taking b back restores the plain "2 of 3" and all three paths.

Now take two pictures and leave out the first. Swiping to the second gives position 1, which is not left out, while the count still to be sent is 1. That is not greater than 1, so the item is disabled there. Swiping back to position 0 shows it checked and enabled, because undoing is always allowed. Send therefore delivers exactly the second picture.

The index needs care. currentIndex comes from indexOf, which yields -1 when the tapped path is absent from the list, and it stays there until a page change is reported. Both helpers that take a position check its range first, so -1 simply reads as not left out and not changeable. An empty list gives an array of length zero: the item is hidden, and sending still passes an empty list as it does now.

Handing the uploader a filtered list means it no longer shares the gallery's list object, so the comment above the adapter has to change. The LocalFile objects are still the same ones. A useful consequence is that changing the choice after an upload has begun cannot alter the list that upload was given. It does mean that anything the uploader did to the list itself would no longer reach the gallery; I doubt it does so, but that still has to be checked in FileUploader.

There is one wrinkle with the selected mark. Today the first entry the uploader receives always carries it. If the first picture is left out, the filtered list would start with an unmarked one. Whether the uploader cares still has to be checked, but keeping that property is cheap, so I mark the first picture of the filtered list. When nothing is left out this changes nothing, because that picture is already marked.

A rotation would otherwise silently bring back pictures the user had dropped, which is worse than not offering the choice. I save the array in onSaveInstanceState and restore it in onCreate between readIntent and initViews. readIntent allocates a fresh array, so restoring must come after it, and the counter may be drawn as soon as the adapter is attached, so it must come before initViews. The picture list comes from the same intent extras, so the positions still match.

The dialog message and file list fragments start this activity by class, and the extras read here keep their names and meaning, so neither needs to change. A test should pin the three-picture case for both targets, the refusal to drop the last remaining picture, the counter text before and after toggling, and the choice surviving recreation. It should also confirm that an untouched screen sends every picture in its existing order.

@@ -48,6 +48,16 @@
     private CheckBox includeOriginalCheckBox;
     private FileUploader uploader;
 
+    /**
+     * Id of the menu item that leaves the shown picture out of the send; it is added in code.
+     */
+    private static final int MENU_ITEM_LEAVE_OUT = 1;
+    private static final String STATE_LEFT_OUT = "left_out_pictures";
+    /**
+     * Parallel to pictures: true at a position means that picture is previewed but not sent.
+     */
+    private boolean[] leftOut = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -55,19 +65,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yk_activity_picture_confirm);
         readIntent();
+        // Restored after readIntent, which resets the choice, and before the counter is drawn.
+        if (savedInstanceState != null) {
+            boolean[] savedLeftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+            if (savedLeftOut != null) {
+                leftOut = savedLeftOut;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.yk_menu_picture_confirm, menu);
 
+        menu.add(Menu.NONE, MENU_ITEM_LEAVE_OUT, Menu.NONE, "Leave out this picture")
+                .setCheckable(true);
+
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem leaveOutItem = menu.findItem(MENU_ITEM_LEAVE_OUT);
+        // A lone picture can never be left out, so the item only shows with several.
+        leaveOutItem.setVisible(leftOut.length > 1);
+        leaveOutItem.setChecked(isLeftOut(currentIndex));
+        leaveOutItem.setEnabled(canToggleLeftOut(currentIndex));
+
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_btn_send) {
             sendPictures();
+        } else if (item.getItemId() == MENU_ITEM_LEAVE_OUT) {
+            toggleLeftOut();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -99,6 +138,9 @@
         if(localFilePaths.size() >= 1){
             pictures.get(0).setSelected(true);
         }
+
+        // Every picture is sent until the user leaves it out.
+        leftOut = new boolean[pictures.size()];
     }
     private void initViews() {
 
@@ -112,14 +154,16 @@
         View includeOriginalContainer = findViewById(R.id.include_original_check_ll);
         includeOriginalContainer.setVisibility(View.VISIBLE);
 
-        // The adapter starts at currentIndex and shares the pictures list with the uploader later.
+        // The adapter starts at currentIndex and keeps every picture, even those left out of the
+        // send.
         galleryAdapter  = new GalleryPagerAdapter(this,pictures,currentIndex, 2,null);
         galleryAdapter.setOnPageChangeListener(new GalleryPagerAdapter.OnPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                // Keeps currentIndex in step with swipes before refreshing the counter.
+                // Keeps currentIndex in step with swipes before refreshing the counter and menu.
                 currentIndex = position;
                 updateIndexer(position);
+                supportInvalidateOptionsMenu();
             }
         });
         galleryViewer = (GalleryViewPager) findViewById(R.id.picture_confirm_viewer);
@@ -139,19 +183,64 @@
         // Both additions are numeric before " of " is appended: position 0 with 3 pictures gives
         // "1 of 3".
         String indexerString = position + 1 + " of " + pictures.size();
+        if (isLeftOut(position)) {
+            indexerString += " (left out)";
+        }
         TextView indexerTV = (TextView) customeView.findViewById(R.id.gallery_indexer_tv);
         indexerTV.setText(indexerString);
     }
 
+    private boolean isLeftOut(int position) {
+        return position >= 0 && position < leftOut.length && leftOut[position];
+    }
+
+    /**
+     * A left-out picture can always be taken back; another one can only be left out while more
+     * than one is still to be sent.
+     */
+    private boolean canToggleLeftOut(int position) {
+        if (position < 0 || position >= leftOut.length) {
+            return false;
+        }
+        return leftOut[position] || getPicturesToSend().size() > 1;
+    }
+
+    private void toggleLeftOut() {
+        if (!canToggleLeftOut(currentIndex)) {
+            return;
+        }
+        leftOut[currentIndex] = !leftOut[currentIndex];
+        updateIndexer(currentIndex);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a new list of the pictures that are not left out, in gallery order.
+     */
+    private ArrayList<LocalFile> getPicturesToSend() {
+        ArrayList<LocalFile> picturesToSend = new ArrayList<LocalFile>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!isLeftOut(i)) {
+                picturesToSend.add(pictures.get(i));
+            }
+        }
+        return picturesToSend;
+    }
+
     private void sendPictures() {
-        uploader = new FileUploader(pictures, this);
+        ArrayList<LocalFile> picturesToSend = getPicturesToSend();
+        // The first picture sent is marked selected, even if the first one shown is left out.
+        if (picturesToSend.size() >= 1) {
+            picturesToSend.get(0).setSelected(true);
+        }
+        uploader = new FileUploader(picturesToSend, this);
         // The mount id takes priority over dialogId; if neither is set, sending does nothing.
         if (mountId != 0) {
             // The flag is inverted: a checked "original" box means no compression.
             uploader.upload(!(this.includeOriginalCheckBox.isChecked()), fullPath, mountId);
         } else if(!TextUtils.isEmpty(dialogId)){
             ArrayList<String> localFilePaths = new ArrayList<String>();
-            for(LocalFile localFile :pictures){
+            for(LocalFile localFile :picturesToSend){
                 localFilePaths.add(localFile.getLocalPath());
             }
             Intent resultIntent = new Intent(this, DialogMessageActivity.class);
